Tapping a photo in the farming record list opens the photo viewer with that single picture. To look through a season's photos, the user has to go back to the list, find the next row with a picture and tap again, every time. Tapping a photo should open the viewer with the photos of all records currently in the list, in the same order as the rows, starting at the tapped one. Records without a photo are skipped. If the tapped record is no longer in the list, its own photo should still open alone, as today.

The click handler on a row's image builds an ArrayList, puts data.imgurl into it as the only element, and starts ShowPhotoActivity with that list and a currentPosition of 0. The viewer is therefore handed both a list and a start index, yet this adapter never gives it more than one picture. Anyone who wants to compare photos across records has to leave the viewer and tap another row each time.

The adapter already holds what is needed to do better. Its list field contains every record, and each record carries its own imgurl. FarmWorkListActivity passes itself and mListFarming to the constructor, and neither argument has to change. The whole feature can live inside the adapter, with no new method for the activity to call and no setting to turn on.

The extras stay in the form they have now: an int under currentPosition and an ArrayList of strings under list, in a Bundle. Only their contents grow. Since the viewer takes a list and a starting index, it is probably written to page through several pictures, but that still has to be checked by opening it with more than one URL and a start index above zero.

The first question is which records count as having a photo. Today the bind method answers it twice: once with a nested null and empty check that sets the image's visibility, and once with a combined condition before the Glide load. Collecting the photos would need a third copy. If the copies ever drifted apart, the viewer could include a blank page for a row that shows no image, or leave out one that does. I put the rule in one small private method, hasPhoto, and use it in all three places. For a null or empty imgurl it returns false and for anything else true, which matches both existing checks, so row visibility and loading keep their results.

The second question is where the viewer should start. The row position cannot be used directly, because rows without a photo are left out of the viewer's list. Take five records whose imgurl values are "a.jpg", "", "b.jpg", null and "c.jpg", with a tap on the third row. The present code sends a list of just "b.jpg" and position 0. The new code sends "a.jpg", "b.jpg", "c.jpg" and position 1. Passing the row position, 2, would open "c.jpg", which is the wrong picture.

Searching the collected URLs for the tapped URL looks like the shortest way to find the start, but it breaks when two records share a picture. With "a.jpg", "b.jpg" and "a.jpg", a tap on the last row would find index 0, and swiping from there would move through the wrong neighbours. I therefore collect the records first, look the tapped record up by object identity, and only then turn the records into URLs. In that example the start becomes 2. Identity is also safer than List.indexOf, which depends on whatever equals the entity may define.

The third point is timing. The handler captures data when the row is bound, but the list is read when the user taps. I prefer reading it at tap time: a copy of the URLs made on each bind would be wasted work while scrolling, and it would go stale as soon as more records were loaded into the same list. Reading at tap time means records appended later appear in the viewer even though the tapped row was bound before them.

The cost of that choice is that the tapped record may be missing from the list by then, for instance if the activity refills the list with fresh objects and the old row is still on screen for a moment. In that case the lookup yields -1, which must not reach the viewer as a start position. When the tapped record is not among the collected ones, getPhotoRecords falls back to a list holding only that record. The viewer then gets its one URL and position 0, exactly as it does now, and the user always sees the picture they touched.

With a single photo in the whole list, the result is also the same as today: one URL and position 0. A row without a photo still keeps its image hidden, so it gets no clicks, and the listener can go on being set on every row. The work per tap is one pass over the records and two short lookups, which is negligible beside starting an activity.

One limit is worth keeping in mind. Intent extras travel through a binder transaction of bounded size, so a very long list of long URLs could in principle exceed it. For a list of farming records with at most one URL each, several hundred entries remain far below that bound, so I do not cap the list. A cap would also make the viewer silently incomplete, which would be harder to explain to a user than the present behaviour.

The comments have to move with the behaviour. The class description says that the viewer gets only the tapped image's URL, and the comments in the handler speak of a one-element list and a one-URL list. All three become false, so I reword them to describe every image in the list and a start at the tapped one.

A test should capture the started intent and check both extras together. The cases worth pinning are the mixed list above with its position of 1, two records sharing a URL where the later one is tapped, a list with a single photo, and a tapped record that was removed from the list after its row was bound. A bind check for null, empty and filled imgurl values would confirm that the image's visibility has not shifted with the shared rule.

@@ -2,7 +2,8 @@
  * Shows farming records in a RecyclerView, one row each, with the date, the operation taken from
  * SoilType, the description, the weather and an optional rounded image. Rows use a single view
  * type. Each bind sets visibility from the record's fields and loads the image with Glide. Tapping
- * the image opens ShowPhotoActivity with a list holding only that image's URL.
+ * an image opens ShowPhotoActivity with the images of all records in the list, in row order,
+ * starting at the tapped one.
  */
 package com.android.farming.adapter;
 
@@ -47,6 +48,14 @@
         return new ViewContentHolder(viewGroup);
     }
 
+    /**
+     * Whether the record has an image. Decides both what a row shows and what the viewer gets, so
+     * the two always agree.
+     */
+    private boolean hasPhoto(FarmingEntity record) {
+        return record.imgurl != null && !record.imgurl.equals("");
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -55,12 +64,8 @@
         final FarmingEntity data = list.get(position);
 
         //有无图片
-        if(data.imgurl!=null){
-            if(data.imgurl.equals("")){
-                viewContentHolder.imageView.setVisibility(View.GONE);
-            }else{
-                viewContentHolder.imageView.setVisibility(View.VISIBLE);
-            }
+        if(hasPhoto(data)){
+            viewContentHolder.imageView.setVisibility(View.VISIBLE);
         }else{
             viewContentHolder.imageView.setVisibility(View.GONE);
         }
@@ -97,7 +102,7 @@
         viewContentHolder.tv_weather.setText(data.weather);
 
         //加载图片
-        if(data.imgurl!=null && !data.imgurl.equals("")){
+        if(hasPhoto(data)){
             // The 3dp corner radius is converted to pixels. A half-size thumbnail shows first, and
             // the placeholder shows until the image loads.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(3.0f)));
@@ -116,12 +121,16 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> imageList = new ArrayList<>();
-                imageList.add(data.imgurl);
+                // Collected on tap rather than on bind, so records loaded since then are included.
+                List<FarmingEntity> photoRecords = getPhotoRecords(data);
+                for (FarmingEntity record : photoRecords) {
+                    imageList.add(record.imgurl);
+                }
                 Intent intent = new Intent(activity, ShowPhotoActivity.class);
-                // The viewer gets a one-element list, so it starts at the first and only image.
-                intent.putExtra("currentPosition", 0);
+                // The viewer gets every image in the list, so it is told to start at the tapped one.
+                intent.putExtra("currentPosition", indexOfRecord(photoRecords, data));
                 Bundle bundle = new Bundle();
-                // The one-URL list is passed as a Serializable under "list" in a Bundle.
+                // The URLs are passed as a Serializable under "list" in a Bundle.
                 bundle.putSerializable("list", imageList);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
@@ -132,6 +141,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Collects the records that have an image, in row order. If the tapped record has left the list
+     * since its row was bound, the result holds only that record, so its own image still opens.
+     */
+    private List<FarmingEntity> getPhotoRecords(FarmingEntity tapped) {
+        List<FarmingEntity> photoRecords = new ArrayList<>();
+        for (FarmingEntity record : list) {
+            if (hasPhoto(record)) {
+                photoRecords.add(record);
+            }
+        }
+        if (indexOfRecord(photoRecords, tapped) < 0) {
+            photoRecords.clear();
+            photoRecords.add(tapped);
+        }
+        return photoRecords;
+    }
+
+    /**
+     * Finds the record by identity, since two records may share one image URL. Returns -1 if it is
+     * not there.
+     */
+    private int indexOfRecord(List<FarmingEntity> records, FarmingEntity record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
